On the chat screen, Buy now can order the wrong product: it uses whichever product reported its details last, not the one on screen. Buying should order only the product the customer is viewing, and do nothing until that product's details have arrived.

Both buy paths, the details fragment's own buy callback and the toolbar's Buy now, read one activity-wide field, last_selected_product. Every details fragment writes to it through setDetails, and opening another product does not clear it. The field therefore means "whatever reported last", which is not always what the customer sees. The null check only helps before the very first product reports, and a wrong guess here places a real order.

Suppose product 42 is opened and reports, the customer goes back, opens product 57 and taps Buy now before 57 has reported. Today the field still holds 42, so the null check passes and 42 is ordered. With a product kept per fragment, the lookup for the 57 fragment gives null, the listener returns false and nothing is ordered. Stacked details go wrong too: with 42 underneath and 57 on top, both loaded, going back to 42 and buying orders 57 today, and should order 42.

Clearing the field on each open would cure the first case but not the second, and a late report from a dismissed fragment could still overwrite it. I prefer to remember the product against the fragment that reported it. The callback looks up its own fragment, and the toolbar listener looks up the most recently added fragment tagged "_fragment_", which is the one on top. Weak keys let entries for dismissed fragments go. The lookup has to happen before onBackPressed, because the pop changes which fragment is on top. The map accepts a null key in a lookup, so finding no details fragment simply means no order.

StylistChatActivity extends this class, and the replaced field is private, so it cannot depend on it. Each open still adds its own toolbar item; I leave that alone, since every such item now resolves to the fragment on top. Tests should pin down the not-yet-loaded case, going back from 57 to 42, and a late report from a closed fragment. Whether the details fragment opens further fragments under the same tag still has to be checked.

@@ -32,6 +32,8 @@
 import especial.core.util.URLs;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,10 @@
     private final String TAG = "ChatActivity";
     private FragmentChat chatFragment;
     /**
-     * Set by the details fragment through setDetails and read by both buy paths; stays null until
-     * a product has reported itself.
+     * Product of each details fragment, set through setDetails and read by both buy paths; a
+     * fragment has no entry until its product has reported itself.
      */
-    private Product last_selected_product;
+    private final Map<NewProductDetailsFragment, Product> selected_products = new WeakHashMap<>();
     /**
      * Fallback phone from the contact request; null until that request succeeds with a phone
      * field.
@@ -85,35 +87,39 @@
                                          FragmentTransaction f = getSupportFragmentManager().beginTransaction();
                                          // Each clicked slug stacks a new details fragment on the
                                          // back stack, so back returns to the chat.
-                                         NewProductDetailsFragment fragment = new NewProductDetailsFragment(slug);
+                                         final NewProductDetailsFragment fragment = new NewProductDetailsFragment(slug);
                                          fragment.setPlaceOrderCallback(new ItemBuyCallback() {
                                              @Override
                                              public void setDetails(Product p) {
-                                                 last_selected_product = p;
+                                                 selected_products.put(fragment, p);
                                              }
 
                                              @Override
                                              public void buy() {
-                                                 if (last_selected_product != null) {
+                                                 Product product = selected_products.get(fragment);
+                                                 if (product != null) {
                                                      // Pops the details fragment first, removing Buy now
                                                      // when it was the only one, then orders the
                                                      // remembered product.
                                                      onBackPressed();
-                                                     initiatePlaceOrder(last_selected_product.getProductId());
+                                                     initiatePlaceOrder(product.getProductId());
                                                  }
                                              }
                                          });
                                          f.add(R.id.contentContainer, fragment,
                                                  "_fragment_").addToBackStack("_fragment_").commitAllowingStateLoss();
                                          // Id 1 is the item onBackPressed looks for. The listener
-                                         // returns false, leaving the click unhandled, when no
-                                         // product has reported itself yet.
+                                         // returns false, leaving the click unhandled, when the
+                                         // details fragment on top has not reported its product yet.
                                          myToolbar.getMenu().add(Menu.NONE, 1, 101, "Buy now").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                              @Override
                                              public boolean onMenuItemClick(MenuItem menuItem) {
-                                                 if (last_selected_product != null) {
+                                                 // Looked up before the pop changes the top fragment.
+                                                 Product product = selected_products.get(
+                                                         getSupportFragmentManager().findFragmentByTag("_fragment_"));
+                                                 if (product != null) {
                                                      onBackPressed();
-                                                     initiatePlaceOrder(last_selected_product.getProductId());
+                                                     initiatePlaceOrder(product.getProductId());
                                                      return true;
                                                  }
                                                  return false;
